The type item binding casts blindly in two spots. Passing something that is not a ClickHandler for variable 5 throws a ClassCastException. Binding a row whose typed view is not a MagicTextView also crashes. Both cases should be tolerated without crashing: the wrong value should be reported as not set, and the row should stay unstyled.

The binding has two places where it trusts the runtime type of what it receives. In setVariable, any call with fieldId 5 goes straight into a ClickHandler cast. A caller that hands over the wrong object under that id gets a ClassCastException instead of the false return that the method already uses to say "not mine". In executeBindings, when bit 0x2 is pending, view1 is cast to MagicTextView before ImageLoader.setFont is called. The mapper builds the binding from a view it treats as the typed view. But if a layout variant puts a different widget, or nothing, under that id, the first rebind after invalidateAll throws.

In setVariable I want a wrong-typed value to return false rather than throw. That matches the contract the method already has for unknown ids. Null has to keep working, because callers use it to clear a variable. So only a non-null, non-ClickHandler value is refused. In executeBindings, an instanceof check is the natural guard. It also excludes null, so I need no separate null test. I considered throwing early in the constructor when typeView has the wrong type. That would turn a styling detail into a hard failure for every caller, so skipping the font is the gentler choice. The mask is still taken and cleared under the lock as before, so a skipped styling does not leave the binding reporting pending work forever.

Examples: setVariable(5, "text") throws a ClassCastException today and will return false. setVariable(5, null) and setVariable(5, aClickHandler) return true both before and after. Any other id still returns false. For executeBindings, after invalidateAll sets the mask to 2, a view1 that is a plain View currently throws on the cast. It will instead clear the mask and leave the view untouched. A real MagicTextView still gets font 4 exactly as now.

Tests should pin down four things. Variable 5 refuses a String. It accepts null and a ClickHandler. With a non-MagicTextView typed view, executeBindings completes and hasPendingBindings then returns false. The comment on setVariable needs rewording so it no longer claims every id-5 call is reported as set.

@@ -54,10 +54,15 @@
     @Override
     public final boolean setVariable(int fieldId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 5 is reported as set; any other id returns false, which tells the
-        // caller this layout has no such variable.
+        // Only variable id 5 holding a ClickHandler (or null, to clear it) is reported as set;
+        // any other id or a value of another type returns false, which tells the caller this
+        // layout has no such variable instead of failing the cast.
         if (5 == fieldId) {
-            ClickHandler handler = (ClickHandler) variable;
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                variableSet = false;
+            } else {
+                ClickHandler handler = (ClickHandler) variable;
+            }
         } else {
             variableSet = false;
         }
@@ -82,7 +87,11 @@
             this.pendingFlags = 0;
         }
         if ((pendingFlags & 0x2L) != 0) {
-            ImageLoader.setFont(4, (MagicTextView) this.view1);
+            // view1 is only styled when it really is a MagicTextView; any other view, or none,
+            // keeps its layout font instead of failing the cast. The mask is cleared either way.
+            if (this.view1 instanceof MagicTextView) {
+                ImageLoader.setFont(4, (MagicTextView) this.view1);
+            }
         }
     }
 
